LifecycleAwareRelativeLayout sends ON_START and ON_STOP on window attach and detach, but ON_RESUME and ON_PAUSE only when the host calls onResume and onPause. A view taken out of the window and put back under a resumed host therefore sends ON_STOP and ON_START, and never a second ON_RESUME, so work tied to the resumed state may not restart.

Let a subclass opt in, by overriding a protected `resumesOnlyInWindow` property, to being resumed only while the host is resumed and the view is in a window. Events should stay paired and ordered. Without the opt-in, event delivery must not change.

Two independent sources feed the registry here. onAttachedToWindow sends ON_START and onDetachedFromWindow sends ON_STOP, while onPause, onResume and onDestroy each forward their own event as soon as the host calls them. Nothing remembers whether the host is resumed or whether the view is in a window, so neither source can take the other into account. That is harmless when the view stays attached for the whole life of the host, but it falls short for a view that is swapped in and out.

Take a view that is attached, resumed by the host, removed from the window and then added again. Today the registry is handed ON_START, ON_RESUME, ON_STOP, ON_START. The host never left its resumed state, so it has no reason to call onResume again, and nothing announces that the view is active once more. With the opt-in the same steps should give ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME. What an observer sees today also depends on how the registry fills in skipped states, which I still have to check, but a missing second ON_RESUME is a gap whatever the registry does.

The opposite order matters as well. If the host calls onResume before the view is attached, the present code sends ON_RESUME first and ON_START second. With the opt-in, the resume is held back until the view is in the window, so the registry gets ON_START and then ON_RESUME. Likewise, if the host pauses while the view is detached, today ON_PAUSE follows ON_STOP. With the opt-in nothing is sent at that point, because ON_PAUSE has already gone out ahead of ON_STOP.

I considered simply sending ON_RESUME from onAttachedToWindow whenever the host was last resumed, for every subclass. That would change what existing observers receive, and some may count on the present events. NavigationRelativeMenu already extends this class through the three-argument constructor, and it should keep getting exactly what it gets now. So the behaviour sits behind a protected open property, resumesOnlyInWindow, that returns false by default. With false, onPause and onResume still forward their event on every call, and the other methods only update private flags around the events they already send.

For the opt-in I keep three flags: hostResumed, inWindow and resumed, where resumed records what was last sent. One private function, syncResumed, compares hostResumed && inWindow with resumed and sends ON_RESUME or ON_PAUSE only when they differ. This keeps the two events strictly alternating, and a repeated onResume from the host sends nothing the second time. Deciding separately in each callback would scatter the same condition over five methods. The resumed flag is set before the event goes out, so an observer that calls back into the view during delivery does not trigger a duplicate.

Order inside the window callbacks is deliberate. On attach, inWindow becomes true only after ON_START has been handled, so ON_RESUME always follows it. On detach, the flag is cleared and synced before ON_STOP, so ON_PAUSE comes first.

onDestroy needs care too. If the host destroys the view without pausing it, hostResumed would stay true, and a later detach would send ON_PAUSE after ON_DESTROY. Clearing hostResumed and syncing at the start of onDestroy gives ON_PAUSE and then ON_DESTROY for an attached, resumed view. It also stops a later attach from resuming a view that has been destroyed. The detach itself still sends ON_STOP as before. The property is meant to be constant for a given view, because switching it halfway would leave the resumed flag out of step with what was sent, so its documentation says so.

The header comment claims that ON_PAUSE and ON_RESUME come only from the LifecycleCallbacks methods, which stops being true for a subclass that opts in, so it has to change as well. Tests should record the events for the reattach sequence with the property both false and true, and for onResume before the first attach. They should also cover onPause while detached, a doubled onResume, and onDestroy without a preceding onPause followed by a detach.

@@ -1,6 +1,7 @@
 /*
  * Turns a RelativeLayout into a lifecycle owner. ON_START and ON_STOP come from window attach and
- * detach, while ON_PAUSE, ON_RESUME and ON_DESTROY come only from the LifecycleCallbacks methods.
+ * detach, while ON_PAUSE, ON_RESUME and ON_DESTROY come from the LifecycleCallbacks methods.
+ * A subclass that turns on resumesOnlyInWindow is also resumed on attach and paused on detach.
  * A StatefulComponent subclass has its component lifecycle from ComponentManager attached ahead of
  * ON_START and detached after ON_DESTROY. Observers register through getLifecycle.
  */
@@ -25,6 +26,18 @@
     private lateinit var viewLifecycleOwner: RegistryLifecycleOwner
     private var componentLifecycle: LifecycleAttacher? = null
 
+    private var hostResumed = false
+    private var inWindow = false
+    private var resumed = false
+
+    /**
+     * Override to return true if the view should be resumed only while the host is resumed and the
+     * view is in a window. ON_RESUME then waits for ON_START, and ON_PAUSE is sent ahead of ON_STOP.
+     * The value must not change during the life of the view.
+     */
+    protected open val resumesOnlyInWindow: Boolean
+        get() = false
+
     /**
      * The only constructor requires both attrs and a default style attribute.
      */
@@ -42,24 +55,51 @@
         super.onAttachedToWindow()
         getComponentOwnerLifecycle()?.attach()
         viewLifecycleOwner.registry.handleLifecycleEvent(LifecycleEvent.ON_START)
+        inWindow = true
+        if (resumesOnlyInWindow) syncResumed()
     }
 
     override final fun onDestroy() {
+        hostResumed = false
+        if (resumesOnlyInWindow) syncResumed()
         viewLifecycleOwner.registry.handleLifecycleEvent(LifecycleEvent.ON_DESTROY)
         getComponentOwnerLifecycle()?.detach()
     }
 
     override final fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        inWindow = false
+        if (resumesOnlyInWindow) syncResumed()
         viewLifecycleOwner.registry.handleLifecycleEvent(LifecycleEvent.ON_STOP)
     }
 
     override final fun onPause() {
-        viewLifecycleOwner.registry.handleLifecycleEvent(LifecycleEvent.ON_PAUSE)
+        hostResumed = false
+        if (resumesOnlyInWindow) {
+            syncResumed()
+        } else {
+            viewLifecycleOwner.registry.handleLifecycleEvent(LifecycleEvent.ON_PAUSE)
+        }
     }
 
     override final fun onResume() {
-        viewLifecycleOwner.registry.handleLifecycleEvent(LifecycleEvent.ON_RESUME)
+        hostResumed = true
+        if (resumesOnlyInWindow) {
+            syncResumed()
+        } else {
+            viewLifecycleOwner.registry.handleLifecycleEvent(LifecycleEvent.ON_RESUME)
+        }
+    }
+
+    /**
+     * Sends ON_RESUME or ON_PAUSE, but only if the combined host and window state has changed.
+     */
+    private fun syncResumed() {
+        val shouldBeResumed = hostResumed && inWindow
+        if (shouldBeResumed == resumed) return
+        resumed = shouldBeResumed
+        val event = if (shouldBeResumed) LifecycleEvent.ON_RESUME else LifecycleEvent.ON_PAUSE
+        viewLifecycleOwner.registry.handleLifecycleEvent(event)
     }
 
     /**
